A text block turns its lines into section content in the order the lines were added, not in their order on the page. When lines are added out of order, the section reads out of order. Callers should be able to ask for top-to-bottom order, by each line's top edge, when the section is built. The live line list must stay untouched, and the default must stay as it is today.

`buildSectionContent` loops over `lines` exactly as it is stored. Each line's rectangles are sorted with `DocumentBlockRectangleComparator` before they are mapped. The lines themselves are never ordered, so the section content follows the order of `addLine`, `addLines` or `setLines` calls. Callers build blocks by adding lines one at a time as they find them. Nothing guarantees that this order matches the vertical layout. A block whose lines arrive bottom first therefore produces content that reads bottom first.

I want an opt-in flag on the extractor, off by default, that orders lines by vertical position only while the section is built. Sorting `lines` in place would be the obvious shortcut, but `getLines` hands out the live list and `setLines` stores the caller's list by reference. An in-place sort would reorder lists that callers still hold and iterate, for example when they collect ranges per line. So when the flag is on, I sort a fresh `ArrayList` copy. The key is each line's `getY().getMinimum()`, the same accessor `getY` already uses, compared with `Float.compare`. When the flag is off, the loop uses `lines` directly, so today's output is unchanged.

The sort key is the top edge, meaning the minimum of the Y range, and the order is ascending. Any two lines are still compared by their tops even if their ranges overlap. `List.sort` is stable, so lines with the same minimum Y keep their insertion order, which makes ties predictable. An empty block yields an empty section either way, because sorting an empty copy is harmless and `getY` is never called. The in-place sort of each line's rectangle list is unaffected by the new flag. One visible side effect is that `toString` uses `reflectionToString`, so it now also prints the new boolean field when the block has lines.

Take line A with Y from 100 to 110, added first, and line B with Y from 20 to 30, added second, each mapping to a single content. Today the section holds A's content and then B's, and it still does with the flag left false. With the flag set to true, the section holds B's content then A's, while `getLines()` still returns A then B. A test should check both orders, that `getLines()` keeps its order after `toDocumentSection`, and that two lines with equal tops keep their insertion order.

The flag gets a setter and a getter named after what it does. It changes no constructor, so callers that construct the extractor and call `addLine` keep working without changes.

@@ -20,6 +20,7 @@
 
   private List<TextLineExtractor> lines = new ArrayList<>();
   private DocumentBlockRectangleToDocumentContent blockToContent;
+  private boolean sortLinesByY = false;
 
   public TextBlockExtractor(DocumentSource document) {
     this.blockToContent = new DocumentBlockRectangleToDocumentContent(document);
@@ -78,6 +79,19 @@
     this.lines = extractorLines;
   }
 
+  /**
+   * When true, toDocumentSection emits lines ordered by the top of their Y range instead of
+   * insertion order. Lines with the same top keep their insertion order. The list returned by
+   * getLines is never reordered.
+   */
+  public void setSortLinesByY(boolean sortLinesByY) {
+    this.sortLinesByY = sortLinesByY;
+  }
+
+  public boolean isSortLinesByY() {
+    return sortLinesByY;
+  }
+
   @Override
   public String toString() {
     // getY is called only when lines exist, since it fails on an empty list.
@@ -99,7 +113,14 @@
   private List<DocumentSectionContent> buildSectionContent() {
     List<DocumentSectionContent> list = new ArrayList<>();
 
-    for (TextLineExtractor e : lines) {
+    List<TextLineExtractor> ordered = lines;
+    if (sortLinesByY) {
+      // Sorts a copy so the live list returned by getLines keeps its insertion order.
+      ordered = new ArrayList<>(lines);
+      ordered.sort((a, b) -> Float.compare(a.getY().getMinimum(), b.getY().getMinimum()));
+    }
+
+    for (TextLineExtractor e : ordered) {
       // Sorts the line's own rectangle list in place before mapping, which also reorders it for
       // anyone else holding that line.
       Collections.sort(e.getRectangles(), new DocumentBlockRectangleComparator());
